The out-of-pocket screen turns "used divided by limit times 100" straight into bar progress without checking the inputs. A zero limit gives not-a-number or infinity. An amount over the limit gives more than 100. A negative used amount gives a negative value. A very large ratio can wrap around in the integer cast. The bars also depend on the layout keeping a maximum of 100. All four bars should always show a sensible fill: empty when there is no positive limit, full when the limit is reached or passed, and measured against an explicit maximum of 100. The limit, met and remaining texts stay exactly as they are now.

Today each of the four sections (individual in-network, individual total, family in-network, family total) is filled by its own copy of the same code. That code sets a "$N limit" text, a progress bar, a "$N met" text and a "$N remaining" text. Each copy computes the bar value the same way: `(int) Math.round((used / max) * 100)`, passed directly to `setProgress`. The only comment on it notes that `setMax` is never called and that the result depends on the ProgressBar default of 100. Nothing checks the limit, the used amount or the size of the result before the cast.

The values come from the benefits response as doubles, and the code does not check them. Several ordinary-looking responses go wrong. A limit of 0 with 0 used gives 0/0, which is NaN. `Math.round(NaN)` returns 0, so the bar happens to be empty. A limit of 0 with, say, 250 used gives positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast keeps only the low 32 bits, which gives -1. So `setProgress(-1)` is called, and the bar shows whatever the widget's own range handling makes of a negative value. A negative used amount, such as an adjustment, gives -50 / 6000 * 100 ≈ -0.83, which rounds to -1 and ends up the same way. Going over the limit, 7200 used of 6000, gives 120, which is beyond the maximum the code assumes. A ratio whose percent is above `Integer.MAX_VALUE` wraps silently in the cast, so the sign and size of the result no longer mean anything.

The cause is that the percent rule is written four times as a bare expression. None of the copies states what a bar should show when the numbers are outside the normal case. The widget's maximum is also assumed rather than set. If the layout ever gives one of these bars a different `android:max`, a 25 percent share would be drawn against that other scale, and the code would not notice.

The fix I want is one place that owns the percent rule, used by all four sections. I will write a small static function that takes used and limit and returns a whole percent that is already in range. If the limit is not greater than zero, it returns 0. Written as `!(limit > 0)`, that test also catches NaN. If the used amount is not greater than zero (which also catches NaN), it returns 0. Otherwise it computes `(used / limit) * 100`. At 100 or above, which includes an overflow to infinity, it returns 100. Below 100 it rounds. Rounding anything under 100 gives at most 100, so the int cast is always safe and never wraps.

For "limit zero but something used" I chose an empty bar, not a full one. A bar is the share of a limit, and with no positive limit there is no share to draw. An empty bar is also what a user most likely sees today through the widget's clamping of -1, so this case does not change visibly. It simply stops depending on an accident. Amounts over the limit show a full bar, which is the honest reading of "limit reached".

Since the rule has to be applied to four copies anyway, I am going to fold the copies into one row-binding method instead of patching the expression four times. The method takes the four view ids and the limit, used and remaining values. It finds the views in the same order the present code does: limit text, bar, met text, remaining text. It sets the same three format strings with the same `wholeDollarFormat.format(Math.round(...))` calls, so every text stays character for character the same. The only differences are in the bar. It calls `setMax(100)` so that a whole percent really maps onto the bar, then `setProgress(percentUsed(used, limit))`. Four copies that each have to be patched the same way are exactly how a rule like this drifts later, so one copy is the real safeguard here, not just neatness.

I considered keeping the four blocks and only swapping the `setProgress` argument for a call to the new function. That would fix the numbers but leave the `setMax` assumption in four places, and a fifth row added later would have to remember both steps. A single row method removes that risk. It also lets the reused locals go away (`individualMax`, `individualUsed`, `individualRemaining`, `planMaxLimit` and friends), which were only there to feed the copied code. Each call site now passes the getters directly in the order max, used, remaining. Java evaluates arguments left to right, so the getters are called in the same order as before.

Several comments have to follow the code. The one that says `setMax` is never called becomes false, so it goes away, and the new function's doc states the rule with its examples. The note that remaining is shown as reported, not as limit minus met, still holds. It moves into the row method's doc. The comment about the preferred locals being reused for the combined values no longer applies. Each section keeps a short comment saying which values feed it. The comment about `get(0)` and the missing null checks on `planMax` and `indMax` is still true, because the getters are still called on those objects unchecked.

Edge cases in the new function: a NaN limit with a positive used amount returns 0, because `NaN > 0` is false. A tiny positive used amount, like 0.2 of 6000, gives 0.0033 percent, which rounds to 0. An amount a hair under the limit, like 5999.9 of 6000, gives 99.998, which rounds to 100. That is fine and still within range. Exactly at the limit gives 100. Infinity from a huge ratio is caught by the `>= 100` check before any rounding.

Two examples with the present and the new behaviour. Limit 6000 and used 1500: today 0.25 * 100 rounds to 25 and is passed to the bar. With the change, `percentUsed` returns 25 and the bar is explicitly given a maximum of 100, so it reads one quarter full. That is the same as today for a default bar. Limit 0 and used 250: today the value passed to `setProgress` is -1. With the change it is 0, and the texts still read "$0 limit", "$250 met" and whatever remaining the response reports.

A third example shows over-limit behaviour. Limit 6000 and used 7200: today the bar gets 120. With the change it gets 100. The "met" text still reads "$7,200 met" in an English default locale, because the text path is unchanged.

What a caller can notice: the pager adapter still gets the fragment through `newInstance(null)`, and nothing about construction, arguments or analytics changes. The visibility rules in `updateOopVisibility` still run after binding, on the same views, and still only set GONE. Moving the binding into a method does not change which views exist or when they are hidden. The one behaviour visible on screen, apart from the fixed edge cases, is that every bar filled from a response now has a maximum of exactly 100 whatever the layout declares. That is the scale the code always intended.

A unit test should pin down the function's boundaries directly, since it is static and pure. The cases: (1500, 6000) gives 25. (6000, 6000) gives 100. (7200, 6000) gives 100. (250, 0) gives 0. (0, 0) gives 0. (-50, 6000) gives 0. (5999.9, 6000) gives 100. (1, NaN) gives 0. (NaN, 6000) gives 0. A huge ratio such as (1e12, 1e-3) gives 100. A view-level test could also check that, after binding a response with a zero family limit, the family bars report progress 0 and max 100, and the three texts match the present format.

I am deliberately leaving the text formatting alone. That includes the default-locale grouping in `wholeDollarFormat` and showing the reported remaining instead of a computed one. Those choices concern what the amounts say, not what the bar draws, and changing them would alter strings this task promises to keep.

@@ -113,94 +113,48 @@
                 //
                 // INDIVIDUAL IN NETWORK
                 //
-                double individualMax = indMax.getIndividualCatastrophicMaxPreferred();
-                // Preferred values fill the individual in-network row; the same three locals are
-                // reused below for the combined values.
-                double individualUsed = indMax.getIndividualCatastrophicUsedPreferred();
-                double individualRemaining = indMax.getIndividualCatastrophicRemainingPreferred();
-
-                TextView tvInLimit = rootView.findViewById(R.id.tv_individual_in_oop_limit);
-                tvInLimit.setText(String.format("$%s limit", wholeDollarFormat.format(Math.round(individualMax))));
-
-                ProgressBar sbInLimit = rootView.findViewById(R.id.sb_individual_in_oop);
-                // Progress is the used share of the limit in whole percent: 1500 used of a 6000
-                // limit gives 0.25 * 100 = 25. setMax is never called, so this relies on the bar's
-                // max staying at the ProgressBar default of 100.
-                sbInLimit.setProgress((int) Math.round((individualUsed / individualMax) * 100));
-
-                TextView tvInMet = rootView.findViewById(R.id.tv_individual_in_oop_met);
-                tvInMet.setText(String.format("$%s met", wholeDollarFormat.format(Math.round(individualUsed))));
-
-                TextView tvInRem = rootView.findViewById(R.id.tv_individual_in_oop_remain);
-                // Remaining is shown as the response reports it and is not computed as limit minus
-                // met.
-                tvInRem.setText(String.format("$%s remaining", wholeDollarFormat.format(Math.round(individualRemaining))));
+                // Preferred values fill the individual in-network row.
+                bindOopRow(R.id.tv_individual_in_oop_limit, R.id.sb_individual_in_oop,
+                        R.id.tv_individual_in_oop_met, R.id.tv_individual_in_oop_remain,
+                        indMax.getIndividualCatastrophicMaxPreferred(),
+                        indMax.getIndividualCatastrophicUsedPreferred(),
+                        indMax.getIndividualCatastrophicRemainingPreferred());
 
 
                 //
                 // INDIVIDUAL TOTAL
                 //
-                individualMax = indMax.getIndividualCatastrophicMaxCombined();
-                // Combined values overwrite the preferred ones and fill the individual total row
-                // with the same formatting and percent rule.
-                individualUsed = indMax.getIndividualCatastrophicUsedCombined();
-                individualRemaining = indMax.getIndividualCatastrophicRemainingCombined();
-
-                TextView tvTotalIndLimit = rootView.findViewById(R.id.tv_individual_total_oop_limit);
-                tvTotalIndLimit.setText(String.format("$%s limit", wholeDollarFormat.format(Math.round(individualMax))));
-
-                ProgressBar sbTotalIndLimit = rootView.findViewById(R.id.sb_individual_total_oop);
-                sbTotalIndLimit.setProgress((int) Math.round((individualUsed / individualMax) * 100));
-
-                TextView tvTotalIndMet = rootView.findViewById(R.id.tv_individual_total_oop_met);
-                tvTotalIndMet.setText(String.format("$%s met", wholeDollarFormat.format(Math.round(individualUsed))));
-
-                TextView tvTotalIndRem = rootView.findViewById(R.id.tv_individual_total_oop_remain);
-                tvTotalIndRem.setText(String.format("$%s remaining", wholeDollarFormat.format(Math.round(individualRemaining))));
+                // Combined values fill the individual total row with the same formatting and
+                // percent rule.
+                bindOopRow(R.id.tv_individual_total_oop_limit, R.id.sb_individual_total_oop,
+                        R.id.tv_individual_total_oop_met, R.id.tv_individual_total_oop_remain,
+                        indMax.getIndividualCatastrophicMaxCombined(),
+                        indMax.getIndividualCatastrophicUsedCombined(),
+                        indMax.getIndividualCatastrophicRemainingCombined());
 
 
                 //
                 // FAMILY IN NETWORK
                 //
-                double planMaxLimit = planMax.getCatastrophicMaxPreferred();
                 // Family rows use the plan-level details, whose getters lack the Individual
                 // prefix, with the same limit, met, remaining and percent steps.
-                double planMaxUsed = planMax.getCatastrophicUsedPreferred();
-                double planMaxRemaining = planMax.getCatastrophicRemainingPreferred();
-
-                TextView tvFamInLimit = rootView.findViewById(R.id.tv_family_in_oop_limit);
-                tvFamInLimit.setText(String.format("$%s limit", wholeDollarFormat.format(Math.round(planMaxLimit))));
-
-                ProgressBar sbFamInLimit = rootView.findViewById(R.id.sb_family_in_oop);
-                sbFamInLimit.setProgress((int) Math.round((planMaxUsed / planMaxLimit) * 100));
-
-                TextView tvFamInMet = rootView.findViewById(R.id.tv_family_in_oop_met);
-                tvFamInMet.setText(String.format("$%s met", wholeDollarFormat.format(Math.round(planMaxUsed))));
-
-                TextView tvFamInRem = rootView.findViewById(R.id.tv_family_in_oop_remain);
-                tvFamInRem.setText(String.format("$%s remaining", wholeDollarFormat.format(Math.round(planMaxRemaining))));
+                bindOopRow(R.id.tv_family_in_oop_limit, R.id.sb_family_in_oop,
+                        R.id.tv_family_in_oop_met, R.id.tv_family_in_oop_remain,
+                        planMax.getCatastrophicMaxPreferred(),
+                        planMax.getCatastrophicUsedPreferred(),
+                        planMax.getCatastrophicRemainingPreferred());
 
 
                 //
                 // FAMILY TOTAL
                 //
 
-                planMaxLimit = planMax.getCatastrophicMaxCombined();
                 // Combined plan-level values fill the family total row.
-                planMaxUsed = planMax.getCatastrophicUsedCombined();
-                planMaxRemaining = planMax.getCatastrophicRemainingCombined();
-
-                TextView tvFamTotLimit = rootView.findViewById(R.id.tv_family_total_oop_limit);
-                tvFamTotLimit.setText(String.format("$%s limit", wholeDollarFormat.format(Math.round(planMaxLimit))));
-
-                ProgressBar sbFamTotLimit = rootView.findViewById(R.id.sb_family_total_oop);
-                sbFamTotLimit.setProgress((int) Math.round((planMaxUsed / planMaxLimit) * 100));
-
-                TextView tvFamTotMet = rootView.findViewById(R.id.tv_family_total_oop_met);
-                tvFamTotMet.setText(String.format("$%s met", wholeDollarFormat.format(Math.round(planMaxUsed))));
-
-                TextView tvFamTotRem = rootView.findViewById(R.id.tv_family_total_oop_remain);
-                tvFamTotRem.setText(String.format("$%s remaining", wholeDollarFormat.format(Math.round(planMaxRemaining))));
+                bindOopRow(R.id.tv_family_total_oop_limit, R.id.sb_family_total_oop,
+                        R.id.tv_family_total_oop_met, R.id.tv_family_total_oop_remain,
+                        planMax.getCatastrophicMaxCombined(),
+                        planMax.getCatastrophicUsedCombined(),
+                        planMax.getCatastrophicRemainingCombined());
 
 
             }
@@ -211,6 +165,44 @@
         if (oopStatus.isBasic() || oopStatus.isStandard() || oopStatus.isFocus()) {
             updateOopVisibility();
         }
+    }
+
+    /**
+     * Fills one OOP row: the limit, met and remaining texts and the percent-used bar. Remaining is
+     * shown as the response reports it and is not computed as limit minus met. The bar's max is
+     * set to 100 so that the whole percent from percentUsed maps onto it.
+     */
+    private void bindOopRow(int limitId, int barId, int metId, int remainId,
+                            double limit, double used, double remaining) {
+        TextView tvLimit = rootView.findViewById(limitId);
+        tvLimit.setText(String.format("$%s limit", wholeDollarFormat.format(Math.round(limit))));
+
+        ProgressBar sbLimit = rootView.findViewById(barId);
+        sbLimit.setMax(100);
+        sbLimit.setProgress(percentUsed(used, limit));
+
+        TextView tvMet = rootView.findViewById(metId);
+        tvMet.setText(String.format("$%s met", wholeDollarFormat.format(Math.round(used))));
+
+        TextView tvRem = rootView.findViewById(remainId);
+        tvRem.setText(String.format("$%s remaining", wholeDollarFormat.format(Math.round(remaining))));
+    }
+
+    /**
+     * Returns the used share of the limit in whole percent, held between 0 and 100: 1500 used of a
+     * 6000 limit gives 25, and 7200 used of the same limit gives 100. A limit that is zero,
+     * negative or not a number leaves the bar empty, as does a used amount that is not positive.
+     */
+    private static int percentUsed(double used, double limit) {
+        if (!(limit > 0) || !(used > 0)) {
+            return 0;
+        }
+
+        double percent = (used / limit) * 100;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) Math.round(percent);
     }
 
     /**
